The test peer on the IM link can only wait for "the next data packet of typeu N", and every packet it reads past on the way is thrown away. A test that waits for one notification therefore silently loses any other packet that arrived first, and a later wait for that packet times out. It also cannot pick out a particular packet, such as one from a given sender or with certain content, when several of the same typeu are in flight. Tests need a way to wait for a specific data packet while leaving everything else queued, in arrival order, for later checks.

Today the peer's reader thread parses each line from the socket and appends the JSON object to `received`, a `LinkedBlockingQueue`. Both `receive(typeu, timeoutMs)` and the login wait in the constructor go through `next(type, typeu, timeoutMs)`, which polls the queue until the deadline and returns the first object whose `type` matches and whose `typeu` matches, where -1 means any typeu. Every object that fails the test has already been taken out by `poll` and is dropped. Nothing in the code can bring it back.

That is a trap for multi-step scenarios. Suppose a data packet with typeu 7 arrives, then one with typeu 47. A call of `receive(47, 8000)` returns the 47 packet, but it has consumed and discarded the 7. A following `receive(7, 5000)` then blocks the full 5000 ms and returns null, even though the server delivered the packet. The test author has to know the arrival order in advance and ask for packets in exactly that order. That is fragile when the server pushes several notifications for one action, for example around friend requests, group member changes or call invites. The second gap is selection. The only filter is typeu, so a test that expects a packet from one particular member, or one whose content mentions a certain name, must take whatever comes next of that typeu and then assert on it. It cannot wait past unrelated packets of the same typeu.

I do not want to change what `receive(typeu, timeoutMs)` does. Callers depend on its current semantics. Some use it to assert absence, as in `assertNull("sent once", peer.receive(3, 0))` or `assertNull("nothing sent", b.receive(3, 1500))`. Making the old call keep skipped packets would change which packets later calls see, and it could flip such assertions in existing tests. So the existing overload stays discard-on-skip. The new behaviour lives in a new overload that takes a `Predicate<JSONObject>` on top of the typeu. Its contract is that packets it passes over stay queued. I also add a `receiveFrom(from, typeu, timeoutMs)` convenience for the most common filter, the sender uid. The peer itself puts `from` into each packet it sends, and the server probably forwards that field unchanged, so matching on `o.getString("from")` should identify the sender. Callers pass uids as strings everywhere, for example `peer.send(me.uid, ...)` where `to` is a String, so the parameter is a String as well.

Putting packets back needs front insertion. Anything skipped arrived before anything still in the queue, so it must be returned to the head, not the tail, or the arrival order breaks. `LinkedBlockingQueue` cannot insert at the head, so `received` becomes a `LinkedBlockingDeque`. The reader thread's `received.add(...)` still appends at the tail and `poll` still takes from the head, so the existing paths behave exactly as before. Skipped packets are collected in a list and put back with `addFirst` in reverse order, which restores their original sequence ahead of whatever the reader appended in the meantime. The reader thread only appends at the tail, so anything it adds while the restore runs still ends up behind the restored packets.

To avoid two copies of the deadline loop, I split `next` in two. The first is a general `next(Predicate<JSONObject> wanted, boolean keepOthers, long timeoutMs)` that polls, returns the first accepted object, and either drops or keeps the rest. The second is the old three-argument `next`, which now builds its predicate with a small `matching(type, typeu)` helper and delegates with `keepOthers` false. The new `receive` overload combines `matching("data", typeu)` with the caller's predicate via `and` and passes `keepOthers` true. The constructor's login wait is unchanged in effect. The deadline arithmetic stays the same: `Math.max(0, end - System.nanoTime())` nanoseconds per poll, and null when a poll times out.

Several edge cases matter. With a timeout of 0 the loop returns immediately once the queue is empty, and any packets it skipped are still restored, so a zero-wait probe does not disturb the queue. If nothing matches before the deadline, the result is null and every skipped packet goes back. A packet held in the local list is never re-examined in the same call, only newly arriving ones are. That is correct, because it already failed the predicate. The typeu -1 wildcard keeps working through `matching`. The predicate runs only on data packets of the right typeu, so callers need not re-check `type`.

Here is what the example looks like with the new call. With 7 then 47 arriving, `receive(47, o -> true, 8000)` returns the 47 packet and leaves the 7 at the head, so `receive(7, 5000)` returns it at once instead of null after 5000 ms. With two typeu 47 packets where only the second mentions "Cleo", the filter `o -> o.getString("content").contains("Cleo")` returns the second packet and leaves the first queued.

The imports change to match. `LinkedBlockingQueue` is replaced by `LinkedBlockingDeque`, and `ArrayList`, `List` and `Predicate` are added. All of them are in the standard library. No names that callers use are changed. The two-argument `receive`, `send`, `user` and `close` keep their signatures and results.

A test of this should pin down that a keeping receive leaves skipped packets in the same order. It should also show that the old receive still discards, so absence assertions behave as before, and that a zero timeout with no match returns null without losing anything.

@@ -8,9 +8,12 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.server.State;
 
@@ -22,7 +25,7 @@
     public final State.User user;
     private final Socket socket;
     private final Writer out;
-    private final LinkedBlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    private final LinkedBlockingDeque<JSONObject> received = new LinkedBlockingDeque<>();
 
     public ImPeer(State.User user) throws Exception {
         this.user = user;
@@ -69,13 +72,42 @@
         return next("data", typeu, timeoutMs);
     }
 
+    /**
+     * The next received data packet of this typeu (any typeu when -1) that also satisfies match, or null after
+     * the timeout. Unlike receive(int, long), the packets it passes over stay queued, in arrival order, for later
+     * calls.
+     */
+    public JSONObject receive(int typeu, Predicate<JSONObject> match, long timeoutMs) throws InterruptedException {
+        return next(matching("data", typeu).and(match), true, timeoutMs);
+    }
+
+    /** The next data packet of this typeu sent by the given uid, leaving other packets queued; null after the timeout. */
+    public JSONObject receiveFrom(String from, int typeu, long timeoutMs) throws InterruptedException {
+        return receive(typeu, o -> from.equals(o.getString("from")), timeoutMs);
+    }
+
     private JSONObject next(String type, int typeu, long timeoutMs) throws InterruptedException {
+        return next(matching(type, typeu), false, timeoutMs);
+    }
+
+    private static Predicate<JSONObject> matching(String type, int typeu) {
+        return o -> type.equals(o.getString("type")) && (typeu < 0 || o.getIntValue("typeu") == typeu);
+    }
+
+    /** The first received packet that wanted accepts; the ones before it are dropped, or put back when keepOthers. */
+    private JSONObject next(Predicate<JSONObject> wanted, boolean keepOthers, long timeoutMs) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
-        JSONObject o;
+        List<JSONObject> passed = new ArrayList<>();
+        JSONObject o, found = null;
         while ((o = received.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS)) != null) {
-            if (type.equals(o.getString("type")) && (typeu < 0 || o.getIntValue("typeu") == typeu)) return o;
+            if (wanted.test(o)) {
+                found = o;
+                break;
+            }
+            if (keepOthers) passed.add(o);
         }
-        return null;
+        for (int i = passed.size() - 1; i >= 0; i--) received.addFirst(passed.get(i));
+        return found;
     }
 
     private synchronized void write(JSONObject o) throws Exception {
